The kind passed to the three-argument constructor of ContentLambda is never checked. Any value other than 0 to 7 falls into the default branch of invoke, so a mistyped or stale kind such as 9 or -1 quietly draws the book list's extra-content icon button and wires the caller's body to it. Nothing signals the mistake, and the wrong button can ship unnoticed. Only kind 8 should draw that button. Any kind outside 0 to 8 should fail loudly when the lambda is built, and every kind callers use today should behave exactly as it does now.

Today the constructor that takes a body, an int and a byte stores the int straight into kind. Its own comment says there is no check and that any kind outside 0 to 7 reaches the default branch. In invoke, the switch has explicit cases for 0 through 7. Everything else lands in default, which asks the composer whether to run. If it should, it calls IconButton.plain with BookListComposablesKt.extraContent as the slot and this.body as the click action.

The book list does rely on that branch. It builds its navigation icon with kind 8, and nothing in the switch names 8. So the default case plays two roles. It is the real home of kind 8, and it also swallows every value nobody meant to support. A caller that passes 9, 10 or a negative number by accident gets a working-looking icon button with the book list's content in it. No exception is thrown and nothing is logged. This is the weakness to fix. The dispatch is closed over a small fixed set of kinds, but its catch-all pretends the set is open.

The cause is simply that kind 8 was never given its own label, together with the lack of any range check at construction. I want two things. Kind 8 should be an explicit case, so the switch says what it draws. Out-of-range kinds should be rejected, and as early as possible.

I am putting the check in the constructor rather than only in invoke. A check in invoke alone would fail at composition time, possibly far from where the bad kind was written, and only when that branch actually composes. Failing in the constructor throws at the call site that built the lambda. That is where someone would look. The check is a small static helper, checkKind. It returns the value when it lies between 0 and a private constant LAST_KIND of 8, and otherwise throws IllegalArgumentException with a message naming the bad value. The constructor then assigns this.kind = checkKind(i). The byte stays unused, as before.

In invoke, the old default becomes case 8 with the same body, unchanged. A new default throws IllegalStateException naming the kind. Once the constructors guard the field, that default cannot be reached. kind is final, and the other constructor always sets 0. I still prefer a throwing default to leaving the switch without one. If someone later adds a kind to the switch but forgets to raise LAST_KIND, or loosens the check, the error stays loud instead of reviving the silent fallback. A default is also needed for the method to compile, since every path must return or throw.

Another option would be to keep the default as the book list branch and only add the constructor check. That would fix the behaviour but leave the switch misleading: a reader would still see "default" and not know that it means kind 8. Naming the case costs one label and removes that ambiguity.

The two-argument constructor, which takes an int and a body, ignores its index and always sets kind 0. Its comment says so, and it always yields a valid kind, so it needs no check. I am leaving it and its comment alone. Changing what it builds would be a separate behavioural change that nobody asked for here.

Existing callers must keep working. The reminders screen passes 3, the library screen passes 7, the shared UI components pass 5 and 6, the repeat composables pass 1, and the book list passes 8. All of these lie in 0 to 8, so they construct as before and take the same branches in invoke. Kinds 2 and 4 are probably used elsewhere in the program, and they are also in range. The only observable difference is for a kind outside 0 to 8, which now throws where it used to draw the book list button. That difference is the point of the task.

Take two examples. With new ContentLambda(body, 9, (byte) 0) and changed = 3, the current code stores 9. invoke then reaches default and calls shouldExecute(1, true), because 3 & 1 is 1 and 3 & 3 is 3, which differs from 2. If the composer agrees, it draws IconButton.plain with BookListComposablesKt.extraContent and the body as the click action. After the change, the constructor throws IllegalArgumentException with "ContentLambda kind must be between 0 and 8, was 9", and no lambda exists to invoke. With kind 8 and changed = 2, both versions call shouldExecute(0, false). If that declines, both call skipToGroupEnd; if it agrees, both draw the same button. The only difference is that the branch is now labelled case 8.

Three comments become false and need mending. The file header says kinds 1 to 7 and the default draw an icon button, and that kinds 1, 5, 6, 7 and the default pass body straight in. Both become "8" in place of "the default", and I add a sentence that other kinds are rejected at construction. The constructor's doc comment, which says the int is unchecked and that kinds outside 0 to 7 reach default, is rewritten to describe the range check. The comment above the old default, "Covers kind 8 and every other unlisted value, negatives included", goes away. The case 8 label says what it covered, and the new default states what it does.

A test should pin down several things. Constructing with each of 0 through 8 succeeds and keeps the kind as given. Constructing with -1 and with 9 throws IllegalArgumentException, and the message contains the bad value. Integer.MIN_VALUE and Integer.MAX_VALUE are worth covering too, since the check compares against both bounds and neither extreme should slip through. The two-argument constructor still yields kind 0 whatever index it receives. Behaviourally, invoking kind 8 with a composer that agrees to run should still reach IconButton.plain with the book list's extra content.

@@ -1,10 +1,12 @@
 /*
  * Renders one of several composable contents, chosen by kind, when invoked with a Composer and an
- * Integer of changed flags. Kind 0 shows the welcome page with body. Kinds 1 to 7 and the default
- * draw an icon button through IconButton.plain or IconButton.styled, each with its own fixed
- * content slot. Kinds 1, 5, 6, 7 and the default pass body straight in as the click action, while
- * kinds 2, 3 and 4 wrap it in an ActionLambda kept in the composer's remembered slot. Every kind
- * except 0 first asks the composer whether to run, and otherwise skips to the end of its group.
+ * Integer of changed flags. Kind 0 shows the welcome page with body. Kinds 1 to 8 draw an icon
+ * button through IconButton.plain or IconButton.styled, each with its own fixed content slot.
+ * Kinds 1, 5, 6, 7 and 8 pass body straight in as the click action, while kinds 2, 3 and 4 wrap
+ * it in an ActionLambda kept in the composer's remembered slot. Every kind except 0 first asks
+ * the composer whether to run, and otherwise skips to the end of its group. Any other kind is
+ * rejected when the lambda is built, so a mistyped kind fails at once instead of drawing kind 8's
+ * button.
  */
 package app.onboarding;
 
@@ -42,13 +44,24 @@
     public final int kind;
     public final Function0 body;
 
+    /** Highest kind that invoke knows how to draw. */
+    private static final int LAST_KIND = 8;
+
     /**
-     * The int becomes kind without any check and the byte is unused; any kind outside 0 to 7
-     * reaches the default branch.
+     * The int becomes kind after checking that it lies between 0 and 8; the byte is unused. Any
+     * other value throws IllegalArgumentException here rather than reaching invoke.
      */
     public ContentLambda(Function0 body, int i, byte b) {
-        this.kind = i;
+        this.kind = checkKind(i);
         this.body = body;
+    }
+
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "ContentLambda kind must be between 0 and " + LAST_KIND + ", was " + kind);
+        }
+        return kind;
     }
 
     // The index is ignored; this always builds the first variant.
@@ -165,8 +178,7 @@
                 }
                 it5.skipToGroupEnd();
                 return Unit.INSTANCE;
-            // Covers kind 8 and every other unlisted value, negatives included.
-            default:
+            case 8:
                 Composer it6 = (Composer) rawComposer;
                 int changed8 = (Integer) rawChanged;
                 if (it6.shouldExecute(changed8 & 1, (changed8 & 3) != 2)) {
@@ -175,6 +187,10 @@
                 }
                 it6.skipToGroupEnd();
                 return Unit.INSTANCE;
+            // The constructors only admit kinds 0 to 8, so this is reached only if the switch and
+            // LAST_KIND drift apart.
+            default:
+                throw new IllegalStateException("Unknown ContentLambda kind " + this.kind);
         }
     }
 }
